The recommendation list in the player gives no sign of which entry is currently playing. Every row that loses focus gets the same white title, so after picking a video the viewer cannot find it again at a glance.

Let the host screen tell the adapter which position is playing, and make that row's title stand out, both with and without focus. Moving or clearing the mark must not reload covers or disturb focus. A position outside the list clears the mark, and so does loading a new list. Hosts that never use this should see no difference.

A row's title colour depends on focus alone today. The focus listener sets it to 0xFF282C33 when `hasFocus` is true and to `Color.WHITE` otherwise. The adapter holds the list and one `itemListener`, and neither says anything about playback. The click goes out through `onItemClick(position, videoBean)` and the adapter keeps no trace of it. The cause is therefore missing state: no row can look different because nothing records that it is different.

The state has to come from the host. The adapter could mark a row by itself inside `itemClick`, but a click is only a request to play. The host may refuse it, fail to start the video, or begin another one without any click. Marking on click would also change how the list looks for every host that already uses it. I prefer an explicit call, `markPlaying`, which the host makes once it knows what is playing.

The call takes a position and not a bean. `onItemClick` already hands the host a position, so the value is at hand. Matching by bean would need a rule for when two `VodRecomBean` objects are the same video, and I would have to check how that class defines equality before relying on it. An integer compared with the bind position needs no such rule, and `RecyclerView.NO_POSITION` is a natural value for no mark.

A position only has meaning for the list it was taken from. `setRecommendations` clears `recommendList`, fills it again and calls `notifyDataSetChanged`. If the mark survived that, row 2 of the new list would be shown as playing merely because row 2 of the old list was. So `setRecommendations` resets `playingPosition` before it notifies, and a host that wants a mark on the new list calls `markPlaying` afterwards.

Positions outside the list need a defined result as well. With five recommendations loaded, `markPlaying(7)` and `markPlaying(-1)` both resolve to `NO_POSITION`, which removes any mark. That gives the host one way to clear the mark and means `notifyItemChanged` never receives a position that does not exist. On an empty list every call resolves to `NO_POSITION`, so a host that marks before it loads gets no mark, and the comment on the method says so.

Redrawing is where this could go wrong on a TV screen. Calling `notifyDataSetChanged` for a mark would rebind every row and probably start each cover load again. Even `notifyItemChanged` without a payload usually makes the default item animator cross-fade between two holders, which can take focus away from the row the viewer is on. Passing a payload lets that animator keep the same holder, so the focused view stays in place. Only the old and the new position need the notification.

The payload needs its own `onBindViewHolder` overload. When every payload is `PAYLOAD_PLAYING`, it calls `setPlaying` and nothing else, so the text fields and the cover are left alone. In any other case it goes to `super`, which runs the ordinary two-argument bind. That bind now ends with `setPlaying` too, because a row that scrolls into view later receives no payload and must still pick up the right state.

Colour alone is not enough for the mark. The focused title is dark, and I want to keep that, since 0xFF282C33 is presumably chosen to be readable on whatever the row shows behind it in that state. If the playing colour only appeared without focus, the mark would vanish exactly when the viewer moves onto the row. So the playing title is also bold, and the weight stays the same whether or not the row has focus.

The colour decision now has two inputs, focus and playing, and it is needed from two places: the focus listener and `setPlaying`. If each chose its own colour, the listener would turn a playing title white on the next blur. One helper, `applyTitleColor`, settles the order instead: focus first, then playing, then white. For a row that is not playing, this yields 0xFF282C33 with focus and white without it, the same two values as now.

Take five rows with the host marking position 2 while focus is on row 0. Under the present lines, row 2 turns white whenever it loses focus, just like rows 1, 3 and 4. Under the new lines, row 2 gets a bold title in 0xFFFF7700. When focus reaches it, the title becomes 0xFF282C33 and stays bold; when focus leaves, it returns to 0xFFFF7700 and not to white.

Now suppose the host calls `markPlaying(4)`. `playingPosition` goes from 2 to 4, and both positions get a payload notification. Row 2 goes back to its own typeface and, without focus, to white, while row 4 takes the mark. Calling `markPlaying(4)` again returns early without any notification. A later `markPlaying(-1)` notifies only position 4, because the new value is `NO_POSITION` and there is no row to redraw for it.

Holders are reused, so the one that showed the playing row can later show an ordinary one. `setPlaying` compares the new state with the one the holder keeps and changes the title only when they differ. A reused holder therefore loses its bold title as soon as it is bound to another position. A holder that was never marked is never touched, so it keeps whatever typeface and first colour the layout gave it. To undo bold faithfully, the holder remembers the title's typeface when it is created.

Existing use stays valid. The program creates the adapter with no arguments and elsewhere registers a `RecommendItemListener` object, and neither the constructor nor that interface changes. Until a host calls `markPlaying`, `playingPosition` is `NO_POSITION`, no bind position equals it, and `setPlaying(false)` returns at once. I keep the playing colour as a private constant and not as a further setting, because a single list design needs only one.

A test should pin down the notifications first: marking 2 and then 4 reports exactly positions 2 and 4 with the payload, a repeated mark reports nothing, and 7 on a five-row list clears the mark. It should also bind a holder as playing, toggle its focus and check all three colours, then rebind it as not playing and expect white and the original typeface. A last case should replace the list and confirm that no row is marked.

@@ -4,10 +4,13 @@
  * data and redraws all rows. onBindViewHolder cleans the text fields and hands each value to a
  * holder setter, which hides the matching views when the value is empty. Focus on a row scales it
  * up through a FocusScaleAnimator kept on the view's tag and switches the title colour.
+ * markPlaying marks one row as the video that is playing, which shows in the colour and weight of
+ * its title.
  */
 package com.evmeto.xl.douyutv.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,41 @@
     private val recommendList = mutableListOf<VodRecomBean>()
     private var itemListener: RecommendItemListener? = null
 
+    /**
+     * The position of the row marked as playing, or NO_POSITION when no row is marked.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Replaces the data and clears the playing mark, because a position in the old list says
+     * nothing about the new one.
+     */
     fun setRecommendations(recommends: MutableList<VodRecomBean>) {
         recommendList.clear()
         recommendList.addAll(recommends)
+        playingPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at position as the one that is playing and unmarks the previous one. A
+     * position outside the current list, such as NO_POSITION, only clears the mark, so call this
+     * after setRecommendations.
+     */
+    fun markPlaying(position: Int) {
+        val newPosition =
+            if (position in recommendList.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == playingPosition) return
+        val oldPosition = playingPosition
+        playingPosition = newPosition
+        notifyPlayingChanged(oldPosition)
+        notifyPlayingChanged(newPosition)
+    }
+
+    private fun notifyPlayingChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING)
+        }
     }
 
     fun setItemListener(itemListener: RecommendItemListener) {
@@ -64,10 +98,39 @@
         // A null viewNum, or a null from toIntValue, makes the whole chain null, so setViewCount
         // hides the count.
         holder.setViewCount(bean.viewNum?.toIntValue()?.formatOnlineNum())
+        holder.setPlaying(position == playingPosition)
+    }
+
+    /**
+     * A change of the playing mark alone updates only the title style, so the cover is not loaded
+     * again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlayerRecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.setPlaying(position == playingPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun itemClick(position: Int, videoBean: VodRecomBean, view: View) {
         itemListener?.onItemClick(position, videoBean)
+    }
+
+    companion object {
+        /**
+         * The change payload for rows whose playing mark is set or cleared.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
+
+        /**
+         * The title colour of the playing row while it does not have focus.
+         */
+        private const val PLAYING_TITLE_COLOR = 0xFFFF7700.toInt()
     }
 
     interface RecommendItemListener {
@@ -86,6 +149,11 @@
          * view.
          */
         private val cornerRadius = 150
+        /**
+         * The title's typeface as inflated, restored when the row stops being the playing one.
+         */
+        private val titleTypeface: Typeface? = titleView?.typeface
+        private var isPlaying = false
 
         init {
             // The animator is created on the first focus change and stored under
@@ -107,7 +175,7 @@
                 // as false on every change.
                 animator.animateTo(hasFocus, false)
                 titleView?.isSelected = hasFocus
-                titleView?.setTextColor(if (hasFocus) 0xFF282C33.toInt() else Color.WHITE)
+                applyTitleColor(hasFocus)
             }
         }
 
@@ -139,6 +207,34 @@
                 viewCountView?.visibility = View.GONE
                 viewCountContainer?.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows or removes the playing mark. The title is touched only when the state changes, so
+         * a row that was never marked keeps the look it has from the layout and from focus.
+         */
+        fun setPlaying(playing: Boolean) {
+            if (isPlaying == playing) return
+            isPlaying = playing
+            // The bold weight keeps the mark visible while focus decides the colour.
+            titleView?.setTypeface(
+                titleTypeface,
+                if (playing) Typeface.BOLD else Typeface.NORMAL
+            )
+            applyTitleColor(itemView.isFocused)
+        }
+
+        /**
+         * Focus decides the title colour first, then the playing mark.
+         */
+        private fun applyTitleColor(hasFocus: Boolean) {
+            titleView?.setTextColor(
+                when {
+                    hasFocus -> 0xFF282C33.toInt()
+                    isPlaying -> PLAYING_TITLE_COLOR
+                    else -> Color.WHITE
+                }
+            )
         }
 
         fun setTitle(title: String?) {
